The white header strip on the promotion screen has a fixed height, but the scroll area starts wherever the title text happens to end. With a large system font, a band of the green page background shows between the two. With a short title, the scroll area covers part of the strip. The strip should always contain the title, and the scroll area should exactly fill the space below it within the view.

The strip and the scroll area take their shared edge from two different sources. `whiteView` is added with a height of `getDp(46)`, while `onLayout` puts the top of `scroll` at `title.bottom+getDp(12)`, with the title itself at `getDp(12)`. The two only agree when the title is exactly 22 dp tall. The title's height follows its text, so it changes with the system font size and the font's metrics, and the 46 dp strip does not follow it.

With a 22 dp title, the scroll area starts at 12 + 22 + 12 = 46 dp and meets the strip. With a 30 dp title it starts at 54 dp, so 8 dp of the `#CFFFD4` background shows under the strip. With an 18 dp title it starts at 42 dp and covers the last 4 dp of the strip. Under the new rule the strip is the larger of 46 dp and the title height plus 24 dp, and `scroll` starts at `whiteView.bottom`. That gives 46, 54 and 46 dp for the three titles, with no gap or overlap. The short title is the one case where the scroll area moves down compared with today.

I could pin the scroll top to 46 dp and leave the strip alone, but then a tall title would lose its bottom spacing and eventually run under the scrolling content. Letting the strip grow keeps the 12 dp above and below the title, and 46 dp remains the minimum so the usual appearance holds. The height has to be settled after `forEachAutoMeasure(this)`, because `title.measuredHeight` is only meaningful then. Measuring `whiteView` again with that height also lets the existing `layout(whiteView, ...)` call stay as it is, since that helper probably uses the measured size.

The same `scroll.layout` call has a second fault: it passes `left`, `right` and `bottom` straight through, although these are in the parent's coordinates and a child needs coordinates relative to this view. If the view sat at left 16, top 24, right 376, bottom 664, `scroll` would run from x 16 to 376 and down to 664 inside a view that is 360 wide and 640 tall. Using 0, `right - left` and `bottom - top` gives 360 and 640. `PromotionActivity` creates the view directly, and it probably sits at the origin there, so I expect no visible difference on that screen.

`scroll` is also presumably measured at the full height of the view, although it only gets what the header leaves. I measure it again with the header height subtracted, clamped at zero for very small windows, so that its measured and laid-out heights agree. This costs one extra measure of the column per pass, which is acceptable for a mostly static page. A test should lay the view out with short, normal and tall titles, and once at a non-zero offset. It should check that `scroll.top` equals `whiteView.bottom`, that the strip never falls below 46 dp, and that `scroll` ends at the view's own width and height.

@@ -2,7 +2,8 @@
  * Lays out the promotion screen in code: a fixed header with a white strip, a back icon and a
  * centred title, above a NestedScrollView. The scroll view holds a vertical, horizontally centred
  * column of sections. Field initializers create and add the children, so their declaration order
- * is also the column's top-to-bottom order. Measuring goes through forEachAutoMeasure, and
+ * is also the column's top-to-bottom order. Measuring goes through forEachAutoMeasure, after which
+ * the white strip and the scroll view are measured again to split the height between them, and
  * onLayout places only the header views and the scroll view, leaving the column's children to
  * LinearLayout.
  */
@@ -31,11 +32,18 @@
         setBackgroundColor(Color.parseColor("#CFFFD4"))
     }
 
+    // The header is at least this tall; a tall title makes it grow.
+    private val headerMinHeight = getDp(46)
+
+    // Space kept above and below the title inside the header.
+    private val titleMargin = getDp(12)
+
     //白色背景
     val whiteView = View(context).apply {
         setBackgroundColor(R.color.white.getColor())
-        // -1 is MATCH_PARENT width; onLayout puts this 46 dp band at the top.
-        addView(this, -1, getDp(46))
+        // -1 is MATCH_PARENT width; onMeasureChildren settles the final height of this band and
+        // onLayout puts it at the top.
+        addView(this, -1, headerMinHeight)
     }
     //返回
     val back = ImageView(context).apply {
@@ -105,14 +113,28 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
+        // The title's height follows the system font size, so the header can only be sized once
+        // the title has been measured.
+        val headerHeight = maxOf(headerMinHeight, title.measuredHeight + titleMargin * 2)
+        whiteView.measure(
+            MeasureSpec.makeMeasureSpec(whiteView.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
+        )
+        // The scroll view only gets the height that the header leaves.
+        val scrollHeight = (scroll.measuredHeight - headerHeight).coerceAtLeast(0)
+        scroll.measure(
+            MeasureSpec.makeMeasureSpec(scroll.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Header views sit at fixed dp offsets; the scroll view starts 12 dp below the title's
-        // bottom, so a title at 12 dp that is 22 dp tall puts the scroll top at 46 dp.
+        // Header views sit at fixed dp offsets; the scroll view starts where the white band ends.
+        // left, top, right and bottom are in the parent's coordinates, so the scroll view is
+        // placed from this view's own width and height instead.
         layout(whiteView,horizontalCenterX(this,whiteView),0)
         layout(back,getDp(16),getDp(10))
-        layout(title, horizontalCenterX(this,title),getDp(12))
-        scroll.layout(left,title.bottom+getDp(12),right,bottom)
+        layout(title, horizontalCenterX(this,title),titleMargin)
+        scroll.layout(0,whiteView.bottom,right - left,bottom - top)
     }
 }
